When a pet row on the activity application form is incomplete, the only feedback is a short toast saying that the name or the species is empty. An application can hold several pets, so the user has to hunt for the row that is meant, and a row missing both values reveals the second gap only after the first is fixed. Each blank field should be visibly marked in its own row, and the field the toast refers to should be brought into view. A mark should go away once a value is supplied. Toast texts, their order and the accepted input stay as they are.

Today getPetInfo trims both values, tests the name, then the species, and at the first blank one it shows a toast and returns. The toast text comes from a fixed string resource, so it is the same whichever row produced it. Nothing on the row itself changes, and the listener is simply not called. With one pet that is enough; with three, the user learns that some name is empty but not which.

The row is the right place to solve this, because it already knows which of its own fields failed. I could report the failure through IGetPetInfo instead, but the application screen implements that interface with an anonymous class, and a new method there would break it. It would also push the highlighting onto the screen, which has no business touching the row's fields. Marking inside the row works with the existing call unchanged.

For the mark itself I use setError, which both fields have, since EditText is a TextView. It draws an icon in the field and, when the field has focus, shows the message next to it. The message can be the same string resource the toast uses, so no new text or layout is needed. I keep the toast: the species field is a plain TextView that probably never takes focus, so there the icon alone would not explain itself.

I update both marks before the two existing checks rather than inside them. Take a row with name "" and species "". Now the user gets the name toast, fills the name, submits again and only then gets the species toast. With the change the same first call shows the same name toast, but both fields carry a mark, so both gaps are plain at once. Take name "   " and species "Cat": the name trims to "", so now there is a toast and nothing else; afterwards the name field is marked and focused while the species field has any earlier mark cleared. With "Momo" and "Cat" both marks are cleared and the listener receives the model as before.

Bringing the field into view needs two treatments. The name field can take focus, which also makes its message appear, so I request it there. Focus is not something I want to rely on for the species field, and requesting it on a field that already has it does not scroll. So in both cases I also ask for the field's rectangle to be shown on screen, which a scrolling parent honours.

Clearing is where this could go wrong. A TextView drops its error when the user types into it, so the name field mostly looks after itself, but a programmatic setText does not do that. The species only ever arrives through setPetType or setPetInfo, so without further care a row would show a chosen species with an error icon still beside it. setPetType therefore clears the species mark, and setPetInfo clears both when it gets a model. A null model still leaves everything alone, marks included. Text that reaches the name field by some route other than typing, such as a paste, may keep its mark until the next getPetInfo, which refreshes both marks.

One point still has to be checked on the application screen: if it goes on asking further rows after one has failed, each incomplete row requests focus or scrolling in turn and the last one wins. The marks remain correct on every row in that case, so the user can still find them all.

A test should pin down that a row blank in both fields sets an error on each, shows only the name message and does not call the listener; that a spaces-only name counts as blank; that setPetType removes the species error and leaves the name error; that setPetInfo with a model removes both and with null removes neither; and that a complete row ends with no errors and passes the trimmed values on.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -111,27 +112,37 @@
     }
 
     /**
-     * Sets the species text, which getPetInfo later reads back as type_name.
+     * Sets the species text, which getPetInfo later reads back as type_name. Also clears the
+     * mark that getPetInfo may have left on the field, because setText alone keeps it.
      */
     public void setPetType(String type) {
         tv_pet_type.setText(type);
+        tv_pet_type.setError(null);
     }
 
     /**
      * Name is checked before species. The first blank value shows its message and returns without
      * calling the listener, and input that is only spaces counts as blank after trimming.
+     * Every blank field is marked in the row, and the one the message is about is brought
+     * into view, so the user can tell which of several pets is incomplete.
      */
     public void getPetInfo(IGetPetInfo listener) {
         String name = et_pet_name.getText().toString().trim();
         String type = tv_pet_type.getText().toString().trim();
 
+        updateMark(et_pet_name, name, R.string.oa_apply_pet_name_error_empty);
+        updateMark(tv_pet_type, type, R.string.oa_apply_pet_type_error_empty);
+
         if (StringUtils.isEmpty(name)) {
             GMToastUtil.showToast(ResUtil.getString(R.string.oa_apply_pet_name_error_empty));
+            et_pet_name.requestFocus();
+            revealField(et_pet_name);
             return;
         }
 
         if (StringUtils.isEmpty(type)) {
             GMToastUtil.showToast(ResUtil.getString(R.string.oa_apply_pet_type_error_empty));
+            revealField(tv_pet_type);
             return;
         }
 
@@ -142,12 +153,34 @@
     }
 
     /**
-     * A null model leaves both fields unchanged.
+     * Marks the field with the message if its value is blank, otherwise clears an earlier mark.
+     */
+    private void updateMark(TextView field, String value, int messageId) {
+        if (StringUtils.isEmpty(value)) {
+            field.setError(ResUtil.getString(messageId));
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to show the field. This also works for a field that cannot take
+     * focus or already has it.
+     */
+    private void revealField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * A null model leaves both fields unchanged, including their marks. Otherwise the marks are
+     * cleared along with the old values.
      */
     public void setPetInfo(JoinPetModel model) {
         if (model != null) {
             et_pet_name.setText(model.name);
+            et_pet_name.setError(null);
             tv_pet_type.setText(model.type_name);
+            tv_pet_type.setError(null);
         }
     }
 
